The lock screen tests check only one path: three wrong PINs, recovery through the security answer, then unlocking. Nothing shows that the correct PIN unlocks on the first try without ever showing the recovery link. Nothing shows that a wrong PIN opens nothing. Nothing shows that a wrong security answer keeps the stored PIN hidden. A regression in any of these would pass today, and the last one would expose the PIN to anyone who guesses badly. Add cases for these paths, and make "nothing was opened" something a test can assert plainly.

The lock screen test currently seeds two preferences, "pinLock" set to "1234" and "securityAns" set to "blue", and builds the activity. It then makes three wrong attempts, follows the recovery link, answers correctly and finally types the right PIN. Every assertion in it is about the path that goes through recovery. The flows around that path have no coverage at all.

There are three gaps. First, a user who types the right PIN at the first attempt is never exercised, so the test suite would not notice if unlocking only worked after a recovery, or if the "txtForgetPass" link appeared without any failure. Second, nothing asserts that a wrong PIN leaves the user where they are. The test only looks at the visibility of the recovery link after "0000" and "1111", so a lock screen that started the private list on any four digits would still pass. Third, the recovery dialog is only tried with the correct answer. If the "txtPass" message showed the stored PIN regardless of the answer, every test would still pass. For a lock screen that is the most important thing to pin down.

The obstacle to writing "nothing opened" cleanly is how the tests read the started activity today. Each one chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). When no activity was started, getNextStartedActivity returns null and the chain throws a NullPointerException. That is no assertion at all. So I want a small helper that returns the class name of the next started activity, or null when there is none. Then a negative check reads as assertNull and a positive one as assertEquals against PrivateActivity's name. The helper needs Intent imported, and the negative checks need assertNull from the same Assert class that already supplies the other static imports.

The second repeated piece is the setup of the lock screen. The existing test writes both preferences with PrefsHelper.putString and then calls Robolectric.buildActivity(PinLockScreenActivity.class).setup().get(). The new cases need exactly the same setup. So I fold it into a helper that takes the PIN and the answer and returns the built activity. The existing test switches to it with the same values, "1234" and "blue", so its behaviour is unchanged. I keep the comment saying the preferences are set directly, because that is still what happens, only one call deeper.

I considered a different route: stop storing the PIN and answer, and drive setup through SetLockPinActivity before every lock test, as the first test does. That would couple every lock screen case to the setup flow's spinner and confirmation behaviour. A failure in setup would then show up as a failure in unlocking. Writing the preferences directly keeps each test about one screen, which is the approach the file already takes.

For the first-try case, I build the screen, type "1234" and expect PrivateActivity as the started class. Then I check that "txtForgetPass" is still View.GONE. The existing test already shows that the link is GONE after two wrong attempts, so GONE is the link's state before any failure. Asserting it after a successful unlock confirms that the link does not appear without any failure.

For the wrong-PIN check, I add an assertNull on the started activity inside the existing test, right after "0000" and "1111" and before the visibility assertion. Because getNextStartedActivity consumes the intent it returns, this check costs nothing later. At that point nothing should have been started, and the final unlock after recovery is still read fresh at the end of the test. Under the present lines, a lock screen that opened the private list on "0000" would pass that test. With the check it fails immediately with a null-versus-name message.

For the wrong answer, I repeat the three failures, "0000", "1111" and "2222", click the link, put "red" into "edtPass" and press "btnDone". I do not know what text the screen shows for a wrong answer, and I should not tie the test to a message I cannot see. The property that matters is narrower anyway: the text of "txtPass" must not contain "1234". Under the correct answer the existing test sees "Your password is :- 1234". Under "red", the new test demands that "1234" appears nowhere in that view. I also assert that nothing was started, so a wrong answer does not unlock the list either.

One edge I want covered is that a failed recovery must not leave the user stuck. After the wrong answer, the same test types "1234" and expects PrivateActivity. If the implementation disabled the keypad or cleared the stored PIN after a bad answer, this would catch it. The existing test already shows that the keypad keeps working after a correct recovery, so this is the matching guarantee for the incorrect one.

The remaining uses of the long chain, at the end of the setup test and at the end of the private list test, move to the new helper as well. For those tests nothing changes when the expected activity is started: the helper returns the same class name and the assertEquals compares the same strings. The only difference is that a missing start now fails as an assertion with both values in the message, instead of a NullPointerException. That is strictly sharper and loosens nothing.

I keep the type helper as it is. Every new case types four digits per attempt through it, matching the file's header comment. That comment also says what the tests cover, and it now needs a sentence about the first-try unlock and the wrong answer so it stays true. No production code changes. All identifiers the new cases touch, including "txtForgetPass", "edtPass", "btnDone" and "txtPass", are ones the existing lock screen test already looks up on the same activity, so the new cases rely on no layout the file does not already use.

@@ -2,19 +2,22 @@
  * Robolectric tests of the PIN lock flow, all checked through strings stored by PrefsHelper. One
  * test sets a PIN twice with a mismatch in between and then sets a security question. Another
  * makes three wrong PIN attempts, recovers the PIN through the security answer and then unlocks.
- * The third unhides a file listed in the private database. The type helper taps keypad digit
- * buttons, and the tests type four digits per attempt.
+ * Others unlock with the right PIN at the first attempt, and check that a wrong security answer
+ * neither shows the stored PIN nor unlocks. The last unhides a file listed in the private
+ * database. The type helper taps keypad digit buttons, and the tests type four digits per attempt.
  */
 package com.zenneren.allvideoplayerformate.LockData;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the lock screen with the given PIN and security answer already stored, as if setup had
+     * been finished earlier.
+     */
+    private PinLockScreenActivity lockScreen(String pin, String answer) {
+        PrefsHelper.putString(app, "pinLock", pin);
+        PrefsHelper.putString(app, "securityAns", answer);
+        return Robolectric.buildActivity(PinLockScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the class name of the next activity the given one started, or null if it started
+     * none, so a test can check both that a screen opened and that none did.
+     */
+    private String startedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void setsThePinTwiceThenTheQuestion() {
         SetLockPinActivity activity = Robolectric.buildActivity(SetLockPinActivity.class).setup().get();
@@ -82,17 +104,17 @@
         assertEquals("1", PrefsHelper.getString(app, "oneTime"));
         assertEquals(SecurityQuestions.getQuestions().get(1), PrefsHelper.getString(app, "securityQue"));
         assertEquals("blue", PrefsHelper.getString(app, "securityAns"));
-        assertEquals(PrivateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivateActivity.class.getName(), startedActivity(activity));
     }
 
     @Test
     public void rightPinOpensPrivateListThreeWrongOffersTheAnswer() {
         // Preferences are set directly so the lock screen starts with a known PIN and answer.
-        PrefsHelper.putString(app, "pinLock", "1234");
-        PrefsHelper.putString(app, "securityAns", "blue");
-        PinLockScreenActivity activity = Robolectric.buildActivity(PinLockScreenActivity.class).setup().get();
+        PinLockScreenActivity activity = lockScreen("1234", "blue");
         type(activity, "0000");
         type(activity, "1111");
+        // Wrong attempts open nothing.
+        assertNull(startedActivity(activity));
         // Two wrong attempts do not yet show the recovery link; the third does.
         assertEquals(View.GONE, activity.findViewById(R.id.txtForgetPass).getVisibility());
         type(activity, "2222");
@@ -104,7 +126,33 @@
         assertEquals("Your password is :- 1234", text(activity, R.id.txtPass));
         // Typing the right PIN after recovery still unlocks.
         type(activity, "1234");
-        assertEquals(PrivateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivateActivity.class.getName(), startedActivity(activity));
+    }
+
+    @Test
+    public void rightPinOnTheFirstTryUnlocksWithoutRecovery() {
+        PinLockScreenActivity activity = lockScreen("1234", "blue");
+        type(activity, "1234");
+        assertEquals(PrivateActivity.class.getName(), startedActivity(activity));
+        // No wrong attempt was made, so the recovery link stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.txtForgetPass).getVisibility());
+    }
+
+    @Test
+    public void wrongAnswerKeepsThePinHidden() {
+        PinLockScreenActivity activity = lockScreen("1234", "blue");
+        type(activity, "0000");
+        type(activity, "1111");
+        type(activity, "2222");
+        activity.findViewById(R.id.txtForgetPass).performClick();
+        ((EditText) activity.findViewById(R.id.edtPass)).setText("red");
+        activity.findViewById(R.id.btnDone).performClick();
+        // The stored PIN must not appear for an answer that does not match.
+        assertFalse(text(activity, R.id.txtPass).contains("1234"));
+        assertNull(startedActivity(activity));
+        // The right PIN still unlocks, so a failed recovery does not lock the user out.
+        type(activity, "1234");
+        assertEquals(PrivateActivity.class.getName(), startedActivity(activity));
     }
 
     @Test
@@ -141,6 +189,6 @@
 
         // the screen behind the PIN leads to the change of the security question
         activity.findViewById(R.id.txtChangeQuestion).performClick();
-        assertEquals(ChangeQuestionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChangeQuestionActivity.class.getName(), startedActivity(activity));
     }
 }
